When the downloaded phonebook cannot be used, the app currently destroys the phonebook it already has. This happens when the file contains no valid lines, for example an error page served with status 200, or when reading it fails partway. The table is emptied or left half-filled. The existing entries should stay untouched unless the new file parses into at least one valid row.

Today readPhonebookTextFile checks that the file exists and then calls clearPhoneBook straight away. After that it reads the file line by line, and readLineToDatabase inserts each valid line as soon as it is parsed. Only once the whole file has been read does isPhoneBookEmpty decide whether the run counts as a failure. By then the damage is done. Suppose the server answers 200 with a body that is not tab-separated, such as an HTML page. The table is wiped, no line has six fields, and the method returns false. The user has lost every entry even though the update "failed". The same happens if readLine throws halfway through: the catch logs the exception and returns false, and only the rows read so far remain in the table.

The cause is that parsing and writing are interleaved. The fix I want is to separate them. First I read the whole file into a list of name/number pairs. If that list is empty, or if reading throws, I return false before the table is touched. Only when there is at least one valid row do I clear the table and insert the rows. To make that possible, the per-line helper must stop inserting and instead return the parsed pair, or null for a skipped line. Its name currently says it writes to the database, so I rename it to parsePhonebookLine. It is private, so nothing outside the class depends on it.

I considered rewriting the write step as a single SQLite transaction. That would also cover an insert failing midway. However, clearPhoneBook and insertPhoneBook each open and close their own handle, and the visible problem is the file side, not the database side. So I keep those helpers and the existing isPhoneBookEmpty check. The clear-and-insert phase keeps its own try/catch, so a database exception still ends in false as it does now. I also close the reader in a finally block, so a read error no longer leaks it.

Nothing a caller sees changes on the success path. doInBackground still maps false to UPDATE_PHONEBOOK_FAILED, and onPostExecute still saves dates only on success. That means a rejected file is downloaded again next time rather than being marked as current. The line rules stay as before: at least six tab fields, column 2 must match EXTENSION_NO_REGEX, and the name is built from columns 4 and 5. The missing-file branch is unchanged. The list interface and its ArrayList implementation need java.util imports.

Two examples show the difference. Take a file whose only line is "F\tL\t123\tx\tAnn\tLee". Old and new code both end with one row, "Ann Lee" / "123", and return true. Now take a file whose lines are all "<html>". The old code leaves an empty table and returns false. The new code returns false and leaves the previous rows intact. A test should seed the table, feed it a file with no valid lines, and assert that the row count is unchanged. It should also check that a valid file still replaces the old rows completely.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -154,20 +156,42 @@
             if(!Constants.release){ Log.d("On-the-go","phonebook file not exists. do nothing."); }
             return false;
         }
-        // Clearing first makes the table hold only this file's rows. If reading fails partway, the
-        // rows inserted so far remain and the method returns false.
-        clearPhoneBook();
+        // The whole file is parsed before the table is touched, so a read error or a file with no
+        // valid lines leaves the existing rows in place.
+        List<String[]> rows = new ArrayList<String[]>();
         try {
             // Read the file line by line; fields are tab separated.
             BufferedReader br =
                     new BufferedReader(new FileReader(phonebook));
-            while ((line = br.readLine()) != null) {
-                readLineToDatabase(line);
-            }
-            br.close();
-
-            // A file with no valid lines counts as a failure, so the task will not record a
-            // successful update.
+            try {
+                while ((line = br.readLine()) != null) {
+                    String[] row = parsePhonebookLine(line);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // A file with no valid lines counts as a failure, so the task will not record a
+        // successful update.
+        if (rows.isEmpty()) {
+            if(!Constants.release){ Log.d("On-the-go","No valid phonebook record in file. Keeping existing records."); }
+            return false;
+        }
+
+        // Clearing first makes the table hold only this file's rows.
+        try {
+            clearPhoneBook();
+            for (String[] row : rows) {
+                insertPhoneBook(row[0], row[1]);
+            }
+
             if(isPhoneBookEmpty())
             {
                 if(!Constants.release){ Log.d("On-the-go","No phonebook record in database."); }
@@ -233,27 +257,26 @@
         }
     }
 
-    private void readLineToDatabase(String line) {
+    /** Parses one line into a name and number pair, or returns null if the line is skipped. */
+    private String[] parsePhonebookLine(String line) {
         // Example: the fields F, L, 123, x, Ann, Lee split into six parts; part 2 is 123 and
-        // matches the pattern, so the row stored is name "Ann Lee" with number 123. String.split
+        // matches the pattern, so the row returned is name "Ann Lee" with number 123. String.split
         // drops trailing empty fields, so a line whose last columns are blank has fewer than six
         // parts and is skipped.
         String[] ldblock = line.split("\t");
         // Name parts are read from columns 4 and 5
         if (ldblock.length < 6)
         {
-            return;
+            return null;
         }
         // Lines whose number column holds anything other than digits or '*' are skipped silently.
         if (!Pattern.compile(EXTENSION_NO_REGEX).matcher(ldblock[2]).matches())
         {
-            return;
+            return null;
         }
         if(!Constants.release) { Log.d("On-the-go","Name: "+ldblock[4] +", No: "+ldblock[2]); }
 
-        insertPhoneBook(ldblock[4]+" "+ldblock[5],ldblock[2]);
-
-
+        return new String[]{ldblock[4]+" "+ldblock[5], ldblock[2]};
     }
 
     public static void regWiFiConnectionCallback(Context context)
